While a large item is being restored, its row does not move: whatever progress the item sends along the way is dropped, so a long restore looks stuck. The row of the running item should show the item's own status text, or its percentage when it sends no text.

The worker receives callbacks from each item, and its class comment names only two of them: onPair for started and onFlagged for finished. The third, onQuad, carries progress and a status, but its body is empty, so everything an item says between start and finish is lost. A call with progress 40 and a null status has no effect today, and neither does one with the status "Copying".

I want onQuad to turn such a call into a row text and hand it to report, which already takes a status string. A non-empty String status wins, since the item knows best what it is doing; otherwise an Integer from 0 to 100 becomes a percentage. So 40 with null gives "40%", and 40 with "Copying" gives "Copying". A progress of 140 without text is ignored, because I cannot tell what scale it is on. The arguments are plain Objects, so the type checks are needed. Which items send progress, and in what form, still has to be checked; anything unexpected leaves the row as it is.

I considered folding the item's progress into the overall percent as well. That value would have to be remembered until the finish is reported and then reset for the next item, or the bar would fall back. Leaving the overall percent to count whole items keeps its meaning, and the class comment should say so.

A late call from an item that is no longer current must not touch another row, so the item has to be the current one. Items may also call very often, so I only report when the text differs from the row's present detail. Both the restore service and the restore engine pass themselves as listener, and they will get additional onQuad calls of the kind they already receive. A test should pin down the text preference, the bounds 0 and 100, a repeated value reported once, and a foreign item being ignored.

@@ -17,9 +17,10 @@
 
 /**
  * Restores the selected items of one record, one after the other, as BackupEngine backs them up.
- * Each item reports through onPair (started) and onFlagged (finished); the listener gets the list
- * of rows first (onPair), then onQuad(percent, item, row) and at the end onFlagged(all
- * succeeded, rows, record).
+ * Each item reports through onPair (started), onQuad (progress) and onFlagged (finished); the
+ * listener gets the list of rows first (onPair), then onQuad(percent, item, row) and at the end
+ * onFlagged(all succeeded, rows, record). The percent counts whole items; the progress of a
+ * single item shows in its row only.
  */
 public final class RestoreWorker extends BackgroundWorker implements DataCallback {
 
@@ -167,6 +168,20 @@
 
 	@Override
 	public final void onQuad(Object progress, Object item, Object status, Object extra) {
+		if (currentItem == null || item != currentItem) {
+			return;
+		}
+		String text = null;
+		if (status instanceof String && ((String) status).length() > 0) {
+			text = (String) status;
+		} else if (progress instanceof Integer && (Integer) progress >= 0
+				&& (Integer) progress <= 100) {
+			text = progress + "%";
+		}
+		// Items may call this far more often than the text changes.
+		if (text != null && !text.equals(models.get(index).detail)) {
+			report(text);
+		}
 	}
 
 	@Override
